The BookService test leaves process-wide state behind. It writes a token and the language "tr" into AppStore and changes GoalCacheState.accessToken, and nothing puts these back, so a later test in the same process can start with values it never set. If an assertion fails early, even the signed-in token stays held. That failure also hides the signed-out check, because both cases share one test.

Each test should leave the held token and the store's preferences clean, whether it passes or fails. The signed-in and signed-out cases should report separately, with no existing check lost.

The test works on two objects that outlive it. AppStore receives "token-1" and the language "tr", and GoalCacheState.accessToken receives the token that the interceptor reads. The only cleanup is stop, which shuts the MockWebServer down. The server belongs to the test instance, but AppStore and GoalCacheState are reached by name as global state, so their values survive the test instance. Robolectric normally reuses its sandbox for tests with the same configuration, so another test class in that process can probably observe what this one left.

A passing run and a failing run leave different state. When everything passes, the last assignment sets the held token to an empty string, while user_language stays "tr". Suppose instead that the interceptor starts sending "en" as Accept-Language. The comparison with "tr" then throws before the sign-out assignment is reached, so GoalCacheState.accessToken remains "token-1". A later test that expects to be signed out then misbehaves for a reason that has nothing to do with its own subject.

The same example shows the second problem. Since the signed-out call follows the language assertion in the same method, a wrong language means the absence of Authorization is never checked. One broken header therefore hides the result for the other one. With two tests, the "en" case fails only suspendCallCarriesStoredTokenAndLanguage, and the sign-out test still gives its own answer.

For the held token I read GoalCacheState.accessToken into a property of the test class and assign it back in stop. JUnit creates a new instance for each test method, so the property captures the value before the test body changes it. I could assign an empty string in stop, as the sign-out step already does, but that would impose a value instead of restoring the one that was there. If the property starts at some other default, restoring it is the only choice that leaves no trace.

For the store I clear AppStore.preferences and use commit, as the setup does, so the values are gone before stop returns. Removing only user_language would be narrower, but the test also calls setAccessToken, and clearing covers the token too if AppStore keeps it in the same preferences, which is probable but should be checked. The class also has a test for TokenDecryptor that does not need the store opened, so preferences may be null when stop runs. The setup can use the non-null assertion because it has just initialized the store, whereas stop needs safe calls. The cleanup sits in a finally block, so an exception from server.shutdown() does not leave the global values behind.

Splitting the method needs care, because the present form checks more than two independent requests. Both calls go through the same api object, so the second one proves that an interceptor already in use notices that the held token has changed. If the sign-out test set the empty token first and made a single call, an interceptor that remembered its first token could pass unnoticed. I therefore let the sign-out test make a signed-in call first, confirm "Bearer token-1" on it, then empty the held token and call again through the same service.

Both tests need the same opened store, held token and Retrofit service, so that setup moves unchanged into a private helper that returns a BookService. A method annotated with Before would also work, but it would run for the TokenDecryptor test too, which has no use for a signed-in store or a BookService. With the helper, each test asks explicitly for the state it needs, and the order stays the same: the token and language are written before the client is built.

The queued responses have to follow the split. The signed-in test makes one call, so it needs only the response with the title "Roman". The sign-out test makes two calls, so it queues two successful responses with an empty result list. It takes the first recorded request before making the second call, which makes it clear which request each assertion concerns. Without that step, the next takeRequest would return the signed-in request, and the check for a missing header would fail on "Bearer token-1".

The tests should pin down the following. The signed-in request keeps its path, its token and its "tr" language, and the parsed title is still compared. The signed-out request must have no Authorization header, and I also compare its path with "/v1/book/getcategories", so the missing header is known to come from the intended call. I do not assert Accept-Language on the signed-out request, because whether the interceptor promises it without a token still has to be checked. The header comment describes two requests in one test, so it needs to describe the separate cases and the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Sends BookService calls through AuthorizationInterceptor to a MockWebServer and checks the
- * headers of two requests. The first request carries a stored token, the second an empty one. The
- * store gets the token and language first, and the token is copied into GoalCacheState as the
- * interceptor's source. A second test checks that TokenDecryptor output can be read back by a new
- * instance.
+ * request headers. One test calls with a stored token, another signs out between two calls of the
+ * same service. The store gets the token and language first, and the token is copied into
+ * GoalCacheState as the interceptor's source. After each test the held token is put back and the
+ * store's preferences are cleared. A last test checks that TokenDecryptor output can be read back
+ * by a new instance.
  */
 package app.remote
 
@@ -38,11 +39,25 @@
      */
     private val server = MockWebServer()
 
+    /** The token held before the test; GoalCacheState outlives the test, so stop puts it back. */
+    private val heldToken = GoalCacheState.accessToken
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            server.shutdown()
+        } finally {
+            GoalCacheState.accessToken = heldToken
+            // Not every test opens the store, so there may be no preferences to clear.
+            AppStore.preferences?.edit()?.clear()?.commit()
+        }
+    }
 
-    @Test
-    fun suspendCallCarriesStoredTokenAndLanguage() {
+    /**
+     * Opens the store with a token and a language, holds that token as signed in, and builds the
+     * service against the test's server.
+     */
+    private fun signedInService(): BookService {
         val context = RuntimeEnvironment.getApplication()
         AppStore.denaryInstance.initialize(context)
         AppStore.setAccessToken("token-1")
@@ -50,16 +65,18 @@
         AppStore.preferences!!.edit().putString("user_language", "tr").commit()
         // As the app's start does: the held token is the stored one.
         GoalCacheState.accessToken = AppStore.getAccessToken()
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(server.url("/v1/"))
             .client(OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor()).build())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()))
             .build()
             .create(BookService::class.java)
-        // Responses are served in enqueue order: the first answers the signed-in call, the second
-        // the signed-out one.
+    }
+
+    @Test
+    fun suspendCallCarriesStoredTokenAndLanguage() {
+        val api = signedInService()
         server.enqueue(MockResponse().setBody("""{"statusCode":200,"result":[{"id":3,"title":"Roman"}]}"""))
-        server.enqueue(MockResponse().setBody("""{"statusCode":200,"result":[]}"""))
 
         val categories = runBlocking { api.getCategories() }
 
@@ -69,13 +86,26 @@
         assertEquals("/v1/book/getcategories", request.path)
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
         assertEquals("tr", request.getHeader("Accept-Language"))
+    }
+
+    @Test
+    fun signingOutDropsAuthorizationFromTheNextCall() {
+        val api = signedInService()
+        // One response for the signed-in call, one for the signed-out call.
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"statusCode":200,"result":[]}""")) }
+
+        // The same service is used signed in first, so a token kept from this call would show below.
+        runBlocking { api.getCategories() }
+        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
 
         // Signed out: no Authorization header at all.
         GoalCacheState.accessToken = ""
         runBlocking { api.getCategories() }
+        val request = server.takeRequest()
+        assertEquals("/v1/book/getcategories", request.path)
         // An empty token leaves the header out entirely rather than sending "Bearer " with nothing
         // after it.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull(request.getHeader("Authorization"))
     }
 
     @Test
